The search screen is hard to diagnose because it records nothing about what it does. It is not clear whether a launch arrived without its search parameter, or whether recent keys failed to load or simply came back empty. A blank query is dropped without a trace, and saving a key leaves no sign of duplicates removed, the oldest row evicted or a failed save. Tapping delete on one recent key also clears the whole recent-search table with no record of it.

The screen should write concise debug and warning output at these points. Everything it shows and does must stay the same.

The activity has no logging at all, yet a lot of its behaviour is silent by design. initData quietly falls back to an empty SearchCourseParam when the intent carries no "searchParam" extra. onKeysLoaded quietly leaves the list and adapter unset when the result is null or empty. The editor listener consumes a search action with a blank query and does nothing. saveAndSearch runs three storage operations whose outcomes are all discarded. From the outside, each of these looks identical to a working path, so anyone chasing "my recent searches are missing" or "the list is empty" has nothing to go on.

The storage side is where this matters most. saveAndSearch calls DataSupport.deleteAll with the "name = ?" condition, reads DataSupport.count, possibly deletes the row findFirst returns, and then calls save on a new SearchRecentRecord. LitePal reports something useful at each step. deleteAll and delete return the number of rows affected, and save returns a boolean. The current code throws all of that away. I want to capture those values into locals and log them, so the cap of six rows and the de-duplication can be checked against what the table actually did.

The delete handler in initListeners is the sharpest case. It removes one entry from searchKeys and animates that single removal, but then it calls DataSupport.deleteAll(SearchRecentRecord.class) with no condition. That wipes every stored recent search, not just the tapped one. I am not changing that behaviour here, because the task is diagnostics and the visible list must keep acting as it does. But it should stop being invisible. Logging the position, the list size before and after, and the number of rows deleteAll reports makes the mismatch obvious the first time someone looks: one key leaves the list while the table drops all of its rows.

I am using android.util.Log with a private static TAG. The file already leans on the Android framework for TextUtils, KeyEvent and EditorInfo, so this needs no new dependency, only an import. I considered routing messages through something in BaseActivity2 or DeviceUtils. Nothing in this class suggests such a helper exists, and I would rather not guess at one. Keeping TAG private means no other file can come to depend on it.

Levels matter so the output stays useful. Normal flow goes to Log.d: the keyword prefilled, loading started, the number of keys loaded, the key being searched, duplicates removed, rows remaining and eviction. Two things go to Log.w. One is a missing intent extra. Every known launcher goes through start, which always puts the extra, including the fragment that passes a fresh SearchCourseParam, so a null there points to an unusual launch path. The other is a save that returns false, because that means the recent-search table silently missed a key. An editor action other than search goes to Log.v, since it is routine and only interesting when debugging the keyboard.

In onKeyDown I pull the result of DeviceUtils.hideKeyboardFromWindow into a local before testing it. This lets me log whether the back press only hid the keyboard or went on to close the screen. The call still happens exactly once, with the same token, and the branch is the same negated test, so the back key is still always consumed. The comment there stays accurate.

In saveAndSearch, the only structural change is binding return values that were ignored. deleteAll already returned an int, count is already held in a local, first.delete() returns an int, and searchRecord.save() returns a boolean. The order of calls is identical: delete duplicates, count, maybe evict, save, set the keyword, start SearchResultActivity, finish. The save result feeds only a warning. It does not gate the navigation, because making the search depend on the write would change what the user sees.

Take a concrete run. Suppose the table holds six distinct rows, none of them "java", and the user searches "java". Today the screen simply moves on to the results. With the new lines, the first debug message from saveAndSearch reports key "java", 0 earlier rows removed and 6 rows remaining. Because count is 6, which satisfies the >= 6 test, the eviction message follows with 1 row deleted. Then comes the message about opening results for "java", and no warning appears if save returned true.

Now suppose "java" is already one of the six. The duplicate delete reports 1 row removed, count reads 5, the eviction branch is skipped, and the table ends at six rows with "java" newest. This is exactly what the comment above the cap promises, and the logs now confirm it in the field instead of leaving it as an assertion.

For the delete tap, suppose searchKeys holds four keys and the user taps delete on position 2. The list drops to three. Assuming the table held four rows, deleteAll reports 4. The message reads "position 2 of 4 keys; 3 keys remain in the list, 4 recent-search rows deleted from the table". Today that event produces nothing. I read the size before calling remove, which only adds a call on the same list. If searchKeys were ever null, the failure would come from size() instead of get(), but it is the same NullPointerException, so nothing observable changes.

In onKeysLoaded I log the count in the populated branch and add an else branch that says whether the result was null or empty. The comment stating that such a result leaves the list and adapter unset remains true, since the else branch only logs. initData likewise gains an else branch that only logs, plus a debug line before loadRecentSearches, so a missing onKeysLoaded callback can be told apart from one that never started.

Some edge cases. Keys are user text and may contain quotes or be long. I wrap them in escaped quotes for readability and do not truncate, since this is debug output. Logging a user's search terms is acceptable at debug level in this app's context, but I keep them out of warning messages except where the failing key itself is the point. I call no getters on SearchKey or SearchRecentRecord, because this class has never used any, and I do not want to rely on their shape. That is why the eviction message reports only the deleted-row count, not the evicted name.

There is not much to test through the UI, because nothing visible changes. The useful checks are in a Robolectric or instrumentation test against LitePal. Seed six distinct records, call saveAndSearch with a new key, and assert that the table still holds six rows with the new key present. Then repeat with an existing key and assert that no extra eviction happens. A separate test should pin down today's behaviour of the delete handler, where the table count drops to zero after one tap. If someone later fixes that, the test will flag the change deliberately rather than letting it slip through. Log output itself does not need asserting, beyond confirming that the warnings fire on a null extra and a failed save.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,10 @@
 import org.litepal.crud.DataSupport;
 
 public class SearchActivity extends BaseActivity2 implements SearchKeyManager.OnSearchKeysLoadedListener {
+    /**
+     * Tag for the debug and warning output of this screen.
+     */
+    private static final String TAG = "SearchActivity";
     /**
      * Makes sure the focus and keyboard request in onWindowFocusChanged happens only once.
      */
@@ -96,11 +101,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = mEditSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
+                        Log.d(TAG, "onEditorAction: searching for key \"" + key + "\"");
                         DeviceUtils.toggleKeyboard();
                         saveAndSearch(key);
+                    } else {
+                        Log.d(TAG, "onEditorAction: blank query ignored");
                     }
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: unhandled actionId=" + actionId);
                 return false;
             }
         });
@@ -111,9 +120,13 @@
                 // Only taps on the delete child react. The item at that position is removed from
                 // the list, and its removal is animated.
                 if(view.getId() == R.id.tv_delete) {
+                    int sizeBefore = searchKeys.size();
                     searchKeys.remove(searchKeys.get(position));
                     keyAdapter.notifyItemRemoved(position);
-                    DataSupport.deleteAll(SearchRecentRecord.class);
+                    int deletedRows = DataSupport.deleteAll(SearchRecentRecord.class);
+                    Log.d(TAG, "delete tapped at position " + position + " of " + sizeBefore
+                            + " keys; " + searchKeys.size() + " keys remain in the list, "
+                            + deletedRows + " recent-search rows deleted from the table");
                 }
             }
         });
@@ -125,16 +138,20 @@
         SearchCourseParam searchCourseParam = (SearchCourseParam) getIntent().getSerializableExtra("searchParam");
         if(searchCourseParam != null) {
             this.searchParam = searchCourseParam;
+        } else {
+            Log.w(TAG, "initData: no searchParam extra in the intent, using an empty param");
         }
         // The cursor is placed after the keyword; for example, a four-character keyword puts it at
         // index 4.
         if (!TextUtils.isEmpty(searchParam.getKeyWord())) {
+            Log.d(TAG, "initData: prefilling query with keyword \"" + searchParam.getKeyWord() + "\"");
             mEditSearch.setText(searchParam.getKeyWord());
             mEditSearch.setSelection((searchParam.getKeyWord().length()));
         }
         // Loading finishes through onKeysLoaded, which this activity receives as the listener.
         keyLoader = new SearchKeyManager(this);
         keyLoader.setListener(this);
+        Log.d(TAG, "initData: loading recent searches");
         keyLoader.loadRecentSearches();
     }
 
@@ -168,7 +185,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed here. If hideKeyboardFromWindow hid the keyboard, the
             // screen stays; otherwise the screen closes.
-            if (!DeviceUtils.hideKeyboardFromWindow(mEditSearch.getWindowToken())) {
+            boolean keyboardHidden = DeviceUtils.hideKeyboardFromWindow(mEditSearch.getWindowToken());
+            Log.d(TAG, "onKeyDown: back pressed, keyboard hidden=" + keyboardHidden);
+            if (!keyboardHidden) {
                 onBackPressed();
             }
         } else {
@@ -184,24 +203,31 @@
     public void saveAndSearch(String key) {
         // Removing earlier rows with the same name keeps the keys unique, so repeating a search
         // stores it once, as the newest row.
-        DataSupport.deleteAll(SearchRecentRecord.class, "name = ?", key);
+        int duplicates = DataSupport.deleteAll(SearchRecentRecord.class, "name = ?", key);
 
         int count = DataSupport.count(SearchRecentRecord.class);
+        Log.d(TAG, "saveAndSearch: key \"" + key + "\", removed " + duplicates
+                + " earlier rows with the same name, " + count + " rows remain");
         // Keeps at most six rows. With six distinct rows, one is deleted before the save, which
         // leaves six. If the key was already among them, the delete above leaves five, so no
         // further row is removed.
         if(count >= 6) {
             // The row removed is the one that findFirst returns.
             SearchRecentRecord first = DataSupport.findFirst(SearchRecentRecord.class);
-            first.delete();
+            int evicted = first.delete();
+            Log.d(TAG, "saveAndSearch: at the limit, evicted the first row (" + evicted + " rows deleted)");
         }
 
         SearchRecentRecord searchRecord = new SearchRecentRecord();
         searchRecord.setName(key);
-        searchRecord.save();
+        boolean saved = searchRecord.save();
+        if (!saved) {
+            Log.w(TAG, "saveAndSearch: failed to store key \"" + key + "\" in the recent-search table");
+        }
         // The keyword is written into the same param, so the result screen receives the other
         // fields unchanged.
         searchParam.setKeyWord(key);
+        Log.d(TAG, "saveAndSearch: opening results for \"" + key + "\"");
         SearchResultActivity.start(this,searchParam);
         finish();
     }
@@ -222,10 +248,14 @@
     public void onKeysLoaded(List<SearchKey> searchKeys) {
         // A null or empty result leaves the list and the adapter unset.
         if (searchKeys != null && searchKeys.size() > 0) {
+            Log.d(TAG, "onKeysLoaded: " + searchKeys.size() + " recent keys loaded");
             this.searchKeys = searchKeys;
             keyAdapter = new SearchKeyAdapter(searchKeys,this);
             mRecyclerviewSearch.setAdapter(keyAdapter);
             keyAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onKeysLoaded: no recent keys ("
+                    + (searchKeys == null ? "null" : "empty") + "), list left unset");
         }
     }
 }
